Internal links that are slightly malformed make navigation misbehave. A parameter holding a bare or broken percent sign, such as "title=50%off" or a value ending in "%2", makes opening the link throw, so a tap on such an item can bring the app down instead of opening anything. A link that carries a trailing "#fragment" gets the fragment glued onto its page name or its last parameter. The screen is then not found, or the wrong module's data is used. Such links should open the intended screen, with a stray '%' kept as written and the fragment ignored.

Two helpers read a hoge link today. `page` takes the text between the scheme and the first '?'. `params` splits everything after the '?' on '&' and '=', and runs each key and value through `decode`. That is a plain `URLDecoder.decode(s, "UTF-8")`, and the only exception it deals with is `UnsupportedEncodingException`. `URLDecoder` also throws `IllegalArgumentException` for an escape it cannot read: a '%' followed by non-hex characters, or a '%' with fewer than two characters after it. Nothing catches that. `params` runs while `goTo` is still building the intent, well before the `try` that only guards `startActivity`. So the exception goes straight up into whatever click handler called `goTo`.

Links built by `join` are safe, because `encode` escapes every '%'. But `goTo` also takes link text as it arrives. Several list views pass an item's `getOutlink()` next to the joined link, and the joined link's parameters often come from server data as well. A hand-written link like "hoge://NewsDetail?sign=news&title=50%off" is enough. `decode("50%off")` sees "%of", cannot parse "of" as hex, and throws. A value that ends in "a%2" throws because the escape is incomplete. In both cases the user gets a crash where a mildly wrong title would have been fine.

The fragment problem is quieter. Neither helper knows about '#'. With "hoge://?sign=news#top", `params` yields sign = "news#top", and `findScreen` asks the module data for "news#top", which has no "detail" entry. The link then falls back to viewing the raw link or the outlink. With "hoge://Photos#top" (no '?'), `page` returns "Photos#top". `Class.forName` is then asked for "com.zenbefen.android.factory.Photos#topActivity", which fails, and again the intended screen is never opened. `join` escapes '#' as "%23" in the sign and in every parameter it writes, leaving only the page as given, so past the page a raw '#' can only mean the start of a fragment, and ignoring everything from there on matches how any URI would read it.

For the percent signs I want to keep the link's meaning where possible, not throw it away. Wrapping the `URLDecoder` call in a catch that returns the raw text would be the smallest fix. But then one bad '%' would leave every good escape and every '+' in the same value undecoded, so "caf%C3%A9 50%off" would arrive with its "%C3%A9" intact. It is better to first turn each '%' that does not start two ASCII hex digits into "%25", and then decode as usual. Well-formed input passes through that step unchanged, so every link that decodes today still decodes to the same text. The stray '%' becomes a literal '%' and the rest decodes normally. I check hex digits by ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits. With the ASCII check, the text handed to `URLDecoder` holds only escapes it can read, and `decode` can no longer throw for malformed input. I do not retry `decode` from a catch block either, since that could loop on input it still rejects.

For the fragment I add one small helper that cuts the link at its first '#'. Both `page` and `params` call it at their start. `goTo` stays as it is: when no screen is found and there is no outlink, it still views the full `hgOutlink`, fragment included, which is what a viewer would expect. `params` is also used for links that do not start with the scheme, because `goTo` copies their parameters as extras too. Those links lose their fragment from the parsed parameters in the same way. That is consistent, since a fragment was never meant to be a parameter value.

Some edge cases. "hoge://#top" becomes "hoge://", so `page` returns an empty string and the module's detail entry is used, just as for "hoge://" today. "hoge://Foo?#x" leaves an empty query, which splits into a single empty pair that `params` already skips because `eq` is -1. A '%' at the very end, at index length-1, fails the `i + 2 < s.length()` test and is escaped. So is "%2" at the end, where the second hex character is missing. A '+' still decodes to a space. Incomplete UTF-8 sequences such as "%E4%B8" are left to `URLDecoder`'s replacement behaviour, as today. A duplicate key still overwrites the earlier one, and a pair with an empty key is still skipped.

Callers notice two things. A link that used to throw now opens with the '%' kept literally in the extra. A link with a raw fragment now reaches the screen it names, and its last parameter no longer carries the "#…" tail. Nothing else about extras, ordering of the bundle over link parameters, `sourcePlace`, or the new-task flag is touched. `join`, `goShareActivity` and `goToComment` produce exactly the same strings as before.

The class comment describes the link format, so it should also say that a trailing fragment is ignored and that a '%' starting no valid escape stands for itself. The comments in `goTo` stay accurate as written.

A test should pin down these cases. "title=50%off" gives extra title = "50%off" and no exception. "t=a%2" gives "a%2". "t=caf%C3%A9+50%zz" gives "café 50%zz". "hoge://?sign=news#top" gives sign = "news". "hoge://Photos#top?x=1" reads page "Photos" and no parameters. A well-formed joined link round-trips exactly as it does now.

@@ -19,6 +19,7 @@
 /**
  * Navigation by internal links: "hoge://<page>?sign=<sign>&k=v..." names the screen
  * com.zenbefen.android.factory.<page>Activity of module <sign>; with no page, the module's "detail" screen.
+ * A trailing "#fragment" is ignored, and a '%' that starts no valid escape stands for itself.
  */
 public class Go2Util {
     private static final String SCHEME = "hoge://";
@@ -85,8 +86,18 @@
     }
 
     private static String page(String link) {
+        link = withoutFragment(link);
         int q = link.indexOf('?');
         return link.substring(SCHEME.length(), q < 0 ? link.length() : q);
+    }
+
+    /**
+     * The link without its "#fragment"; join() writes '#' as "%23", so a raw '#' can only start a
+     * fragment, which names neither the page nor a parameter.
+     */
+    private static String withoutFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
     }
 
     private static Class<?> findScreen(String page, String sign) {
@@ -109,6 +120,7 @@
 
     private static Map<String, String> params(String link) {
         Map<String, String> map = new HashMap<>();
+        link = withoutFragment(link);
         int q = link.indexOf('?');
         if (q < 0) {
             return map;
@@ -135,9 +147,29 @@
 
     private static String decode(String s) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            // URLDecoder throws on a malformed escape ("%", "%2" or "%zz"); such a '%' is kept as
+            // written and the rest of the text is decoded as usual.
+            return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes every '%' not followed by two hex digits as "%25"; well-formed text is unchanged. */
+    private static String escapeStrayPercents(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && !(i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
